Shutting down DistributedEventService clears its state through private setters that only assign a field and are only ever given null there. Simplify this so the stop sequence reads directly and the class carries less ceremony. Shutdown must behave exactly as it does today.

Today shutdown() copies the manager into a local through getManager(), tests it for null, and then resets the singleton with setCache(null) and setManager(null). Each setter is a single plain assignment with no check or side effect, and shutdown() passes both of them nothing but null. They look like general mutators, yet here they only mean "forget this". A reader has to jump to the end of the class to learn that nothing else happens.

Both setters are private, and a static method may touch the private fields of an instance of its own class. So I can have shutdown() work on singleton.cache and singleton.manager directly and drop the two methods. I considered moving the sequence into a new instance method, but that swaps one layer of indirection for another around three statements. Replacing the pair with a single combined reset method doesn't work either, because the manager has to be stopped between the two assignments. I leave getManager() alone; this is about the writes, and removing the read accessors would spread the change into methods that have nothing to do with stopping.

The order is what matters most. With a running manager, the present lines set cache to null, call shutdown() on the manager, then set manager to null; the new lines do the same three things in the same sequence. With manager already null, as on a second consecutive call, both versions skip the block and do nothing. If the manager's own shutdown() throws, both leave cache null and manager still set. The local copy can go safely because the field isn't cleared until after the stop call, and the method stays synchronized.

The comment about clearing the cache first and nulling the manager afterwards remains true, so it stays. RefreshServiceHelper and DistributedRefreshTest call the static shutdown(), whose signature doesn't change. A test should pin down that calling shutdown() twice is harmless and that getInstance() after a shutdown gives a service with a fresh id. Compilation will show whether anything else in the class still needs the setters.

@@ -110,13 +110,12 @@
 
   public synchronized static void shutdown()
   {
-    CacheManager manager = singleton.getManager();
-    if (manager != null) {
+    if (singleton.manager != null) {
       // The cache is cleared before the manager stops and the manager is nulled afterwards, so
       // getInstance sees a stopped service and runs init again.
-      singleton.setCache(null);
-      manager.shutdown();
-      singleton.setManager(null);
+      singleton.cache = null;
+      singleton.manager.shutdown();
+      singleton.manager = null;
     }
   }
 
@@ -130,16 +129,6 @@
     return manager;
   }
 
-  private void setCache(Cache cache)
-  {
-    this.cache = cache;
-  }
-
-  private void setManager(CacheManager manager)
-  {
-    this.manager = manager;
-  }
-
   public String getId()
   {
     return id;
